The base message class dispatches everything through dynamicMethod with bare integers from 1 to 7. The only record of what each number means is one sentence in the class comment. Callers elsewhere hard-code those numbers, for example 4 to get a fresh instance and 3 to get the message info. This makes call sites hard to read and easy to get wrong.

The class should publish named values for each operation. It should also offer typed ways to get a fresh mutable instance, the default instance and the message info, so callers stop repeating the number-and-cast pattern that only createBuilder wraps today.

Today the class declares one abstract hook, dynamicMethod(int op, GeneratedMessageLite arg), which returns a plain Object. Subclasses switch on the integer. The class comment lists the meaning of each op: 1 and 2 get and set the memoized is-initialized byte, 3 is the message info, 4 a new mutable instance, 5 a new builder, 6 the default instance and 7 the parser. Of those seven, only op 5 has a typed wrapper in this class: createBuilder calls dynamicMethod(5, null) and casts to LiteMessageBuilder. Everything else has to be called with the raw number.

The rest of the program does exactly that. The schema code calls defaultInstance.dynamicMethod(4, null) and casts to GeneratedMessageLite. The provider lookup calls dynamicMethod(3, null) on a registry default and casts to RawMessageInfo. The subclasses implement the switch with their own parameter names, such as mode or methodToInvoke, and probably compare against literal numbers too. None of these sites says what 3 or 4 means, so a reader has to find the class comment. A typo such as 6 for 4 compiles cleanly and hands back the frozen default instead of a fresh instance. That second mistake is nasty here, because registerDefaultInstance calls makeImmutable on every default before storing it.

What I want is for the op numbers to live in one named place and for the common requests to have typed entry points. I will add public static final int constants for all seven ops on GeneratedMessageLite. They get descriptive names in the same spirit as the comment's wording, with values exactly 1 through 7. The numbers stay identical, so every subclass switch and every existing caller that passes a literal keeps working unchanged. The constants only give those numbers a name that callers and subclasses can adopt over time. I will not touch the callers in other files; that can follow separately.

Next to createBuilder I will add newMutableInstance, which returns dynamicMethod(METHOD_NEW_MUTABLE_INSTANCE, null) cast to GeneratedMessageLite. That is the same expression the schema code writes by hand. I will also add getDefaultInstanceForType, which returns the op 6 result cast to GeneratedMessageLite, and getMessageInfo, which returns the op 3 result as an Object. The message info type lives elsewhere and this class never names it, and the provider lookup already casts the result itself. Returning Object keeps this file free of a new dependency, while still removing the magic number. I leave ops 1, 2 and 7 without wrappers. Their result types are not described in this class: a memoized byte whose boxing I do not know, and a parser type never mentioned here. A guessed cast would turn into a ClassCastException at the first call. The constants alone cover them.

Another option is to replace the int with an enum. That would change the signature of the abstract method that every subclass overrides, and it would break all the existing implementations and callers. Int constants are the compatible choice.

newMutableInstance and mutableCopy have to be kept apart. mutableCopy clones the receiver shallowly, so the copy shares field objects and the unknownFields store, and only the copy's mutable flag is set back to true. newMutableInstance asks the subclass for a brand-new instance through op 4. Presumably that instance starts with the shared empty unknown-field store and its own mutable flag still true, because the field initialisers run again. I will say this difference in the comments of both methods so nobody reaches for one when they mean the other.

createBuilder should use the new constant instead of the literal 5. Its result does not change: METHOD_NEW_BUILDER is 5, so a subclass sees exactly the same op value as before, and the cast comment stays accurate. The class comment's op list becomes a pointer to the named constants, so the numbers are written down in one place only. The abstract dynamicMethod gets a short comment saying that op is one of those constants and arg is unused by the no-argument ops.

Edge cases. If a subclass returns null for op 4 or op 6, the new methods return null, which is the same as what the hand-written cast at the schema site gives today. If it returns something of the wrong type, the cast throws ClassCastException, just as createBuilder already documents for op 5. I will document that the same way. getDefaultInstanceForType asks the instance itself and never consults the static registry. So unlike the static getDefaultInstance, it cannot return null merely because nothing was registered, but it also does not force class initialisation. That is worth one line of comment.

As a worked example, take a subclass whose switch handles 4 by returning a new instance of itself. Today the schema code's dynamicMethod(4, null) on the registered default yields a new object for which isMutable() is true. Under the new lines, newMutableInstance() on that same default dispatches dynamicMethod(4, null) and yields the same kind of object, also reporting isMutable() as true. Calling createBuilder before and after both dispatch op 5. The differences are only in naming, plus three new convenience methods.

A test should pin the constant values to 1 through 7, since subclass switches depend on them. It should check that newMutableInstance on a frozen default returns a distinct object whose isMutable() is true while the default stays immutable. It should check that getDefaultInstanceForType returns whatever the subclass returns for op 6, and that createBuilder still sees op 5 arrive at dynamicMethod.

@@ -9,12 +9,40 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Base of the protobuf-lite messages. dynamicMethod ops: 1 get / 2 set the memoized
- * is-initialized byte, 3 message info, 4 new mutable instance, 5 new builder, 6 default
- * instance, 7 parser. Serializing needs the schema that the message info describes, and every
+ * Base of the protobuf-lite messages. The dynamicMethod ops are named by the METHOD_ constants
+ * below; their numbers are fixed because subclasses switch on them. Serializing needs the schema
+ * that the message info describes, and every
  * info string in this tree is hidden, so the schema-driven calls refuse.
  */
 public abstract class GeneratedMessageLite implements Cloneable {
+    /**
+     * Op of dynamicMethod that gets the memoized is-initialized byte.
+     */
+    public static final int METHOD_GET_MEMOIZED_IS_INITIALIZED = 1;
+    /**
+     * Op of dynamicMethod that sets the memoized is-initialized byte.
+     */
+    public static final int METHOD_SET_MEMOIZED_IS_INITIALIZED = 2;
+    /**
+     * Op of dynamicMethod that returns the message info.
+     */
+    public static final int METHOD_GET_MESSAGE_INFO = 3;
+    /**
+     * Op of dynamicMethod that returns a new mutable instance.
+     */
+    public static final int METHOD_NEW_MUTABLE_INSTANCE = 4;
+    /**
+     * Op of dynamicMethod that returns a new builder.
+     */
+    public static final int METHOD_NEW_BUILDER = 5;
+    /**
+     * Op of dynamicMethod that returns the default instance.
+     */
+    public static final int METHOD_GET_DEFAULT_INSTANCE = 6;
+    /**
+     * Op of dynamicMethod that returns the parser.
+     */
+    public static final int METHOD_GET_PARSER = 7;
     /**
      * Keyed by message class; registering again for the same class replaces the earlier default.
      */
@@ -25,6 +53,9 @@
     public UnknownFieldStore unknownFields = UnknownFieldStore.EMPTY;
     private boolean mutable = true;
 
+    /**
+     * op is one of the METHOD_ constants; arg is unused by the ops that take no argument.
+     */
     public abstract Object dynamicMethod(int op, GeneratedMessageLite arg);
 
     public static void registerDefaultInstance(Class<?> type, GeneratedMessageLite instance) {
@@ -51,9 +82,27 @@
     }
 
     public final LiteMessageBuilder createBuilder() {
-        // Op 5 of dynamicMethod; the cast throws ClassCastException if a subclass returns anything
-        // other than a LiteMessageBuilder.
-        return (LiteMessageBuilder) dynamicMethod(5, null);
+        // METHOD_NEW_BUILDER (op 5) of dynamicMethod; the cast throws ClassCastException if a
+        // subclass returns anything other than a LiteMessageBuilder.
+        return (LiteMessageBuilder) dynamicMethod(METHOD_NEW_BUILDER, null);
+    }
+
+    public GeneratedMessageLite newMutableInstance() {
+        // METHOD_NEW_MUTABLE_INSTANCE (op 4): a fresh instance from the subclass, not a clone of
+        // this one, so it shares nothing with this instance. The cast throws ClassCastException if
+        // a subclass returns anything other than a GeneratedMessageLite.
+        return (GeneratedMessageLite) dynamicMethod(METHOD_NEW_MUTABLE_INSTANCE, null);
+    }
+
+    public GeneratedMessageLite getDefaultInstanceForType() {
+        // METHOD_GET_DEFAULT_INSTANCE (op 6): asks the subclass directly and never consults the
+        // registry, so unlike the static lookup it does not force class initialization.
+        return (GeneratedMessageLite) dynamicMethod(METHOD_GET_DEFAULT_INSTANCE, null);
+    }
+
+    public Object getMessageInfo() {
+        // METHOD_GET_MESSAGE_INFO (op 3); callers cast to the message info type they expect.
+        return dynamicMethod(METHOD_GET_MESSAGE_INFO, null);
     }
 
     public final boolean isMutable() {
@@ -69,7 +118,7 @@
         try {
             // Under Object's clone the copy is shallow, sharing field objects and the
             // unknownFields store with the original; only the copy's own mutable flag is set back
-            // to true.
+            // to true. Use newMutableInstance for an instance that shares nothing.
             GeneratedMessageLite copy = (GeneratedMessageLite) clone();
             copy.mutable = true;
             return copy;
